When the downloaded APK fails its hash check, the update dialog becomes a dead end. A failed check at 100% leaves the finished progress view on screen. A failed check on the install click deletes the file but leaves an install button with nothing behind it. The dialog cannot be cancelled, so the user is stuck. Let the code that owns the dialog opt in to being asked for a fresh download once the bad file is deleted, told how many files have been rejected, with the dialog showing progress from 0% again. Owners that do not opt in must see today's behaviour.

The dialog checks the hash of the file in two places, and neither leads anywhere when the check fails. In `receiveDownloadProgress`, a progress of exactly 100 computes the MD5 and, on a match, hides `downloadingView` and shows `installView`. There is no other branch, so on a mismatch the user keeps looking at a finished progress bar. The comment above that check says as much: the downloading view stays visible.

The install click is a little more active but ends the same way. Its else branch deletes the file if it exists, reports 5004 and shows a toast. Nothing touches the views afterwards, so the install button stays up although the file is gone. A further click reaches the same branch, finds no file and does nothing. With `setCancelable(false)` just below, the user cannot back out either.

What is missing is a way for the dialog to say that it needs the file again. The dialog only receives progress and holds a path; it does not do the download, so it cannot restart one by itself. The owner that feeds it progress is the natural party to ask. I therefore want a listener on the dialog, called `OnRestartDownloadListener`, set through `setOnRestartDownloadListener` and absent by default.

One alternative is to make the dialog cancelable after a failure. That frees the screen but leaves the user without the update and the owner unaware of why. Another is a retry button inside the dialog, but that needs a new view in the layout and still needs a callback to whoever downloads. Asking the owner directly is smaller, and an owner that prefers to confirm with the user first can do that in its listener.

Without a listener, everything has to behave as it does now. On the click path the file is still deleted, reported and announced, and only then does the presence of a listener matter, so the condition is `deleteRejectedFile() && restartListener != null`. At 100% nothing is deleted today, so there the listener check comes first and short-circuits the deletion. The two conditions look like mirror images, and the order is deliberate, which is worth a comment at the second one.

Take an owner with a listener and a file whose hash does not match. Progress 100 arrives. Under the present lines the bar is at 100, the text says 100%, the hash comparison fails and the method ends. Under the new lines the file is deleted, 5004 is reported, the toast appears, the bar and text return to 0, and the listener is called with a count of 1 if this is the first rejection.

The next value shows why `lastProgress` must be reset too. Suppose the new download reports 10. The bar follows every value, but the text is updated only when `progress >= lastProgress`. With `lastProgress` still at 100, that comparison is 10 >= 100, so the text would sit at 0% for the whole second download while the bar climbs. With it back at 0, the comparison holds and the text shows 10%. The field's description and the comment about the text only moving forward now have to speak of one download rather than of the dialog's whole life.

The listener may well call back into `receiveDownloadProgress` before it returns, for instance to report 0 at once. So `restartDownload` puts all the views and `lastProgress` in order first and calls the listener as its last step. If the call came earlier, the reset would overwrite whatever progress the owner had just reported.

Repeated failures need some thought, because a server that keeps delivering the wrong file would otherwise cause an endless loop of downloads. I do not want to invent a limit inside the dialog, since the right number depends on the owner. Instead the dialog counts the files it has deleted and passes `rejectedCount` along, so the owner can give up after as many as it likes and dismiss the dialog. The count rises in `deleteRejectedFile`, so both paths feed the same number.

A downloader may also report 100 twice. The restart depends on a file actually having been deleted, so a second 100 that arrives while no file exists at the path finds nothing to delete and asks for nothing. The same rule means that a failed delete leaves the dialog as it is today, which seems right: a new download to a path that cannot be cleared is not obviously going to work. A late value from the old download is harder. A stray 98 after the reset would hold the text at 98% until the new download passes it, so the owner should stop the old download before starting the next.

There is one demand on owners that opt in. Today a 100 reported before the last bytes are written merely fails the check, and a later 100 can still succeed. With a listener that early 100 would delete a file that is still being written. I state in the setter's description that 100 must be reported only when the file is complete. Whether every downloader in the program already does so still has to be checked before it opts in.

A test should pin down four things. With no listener, a mismatch at 100 leaves the file in place and the downloading view showing. With a listener, the same input deletes the file, returns the text to 0% and calls the listener once, and a following 10 shows 10%. A mismatch on the install click with a listener brings the downloading view back and hides the install button. Finally, two rejections in a row pass 1 and then 2, while a repeated 100 with no file at the path passes nothing.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that shows APK download progress and swaps to an install button once the
  * file at filePath matches the MD5 expected by GameConfig. The caller feeds progress through
  * receiveDownloadProgress, which updates the views only after onCreate has bound them. The install
- * click checks the hash again: on a match it installs, and on a mismatch it deletes the file. The
- * dialog registers with EventReporter in onCreate and unregisters in dismiss.
+ * click checks the hash again: on a match it installs, and on a mismatch it deletes the file. If an
+ * OnRestartDownloadListener is set, a mismatch at either check deletes the file, returns the dialog
+ * to 0% and asks the listener for a new download. The dialog registers with EventReporter in
+ * onCreate and unregisters in dismiss.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -36,9 +38,21 @@
   public View installView;
   public final String filePath;
   /**
-   * Highest progress shown in the text so far.
+   * Highest progress shown in the text during the current download.
    */
   public int lastProgress;
+  private int rejectedCount;
+  private OnRestartDownloadListener restartListener;
+
+  /**
+   * Asked for a new download once a file that failed the hash check has been deleted.
+   */
+  public interface OnRestartDownloadListener {
+    /**
+     * @param rejectedCount files this dialog has deleted so far, including this one
+     */
+    void onRestartDownload(String filePath, int rejectedCount);
+  }
 
   public UpdateDialog(Context context, String filePath) {
     super(context);
@@ -66,15 +80,8 @@
           // 安装云游戏
           StatisticsReporter.report(5002);
           IntentUtils.installApk(MicroApp.getInstance(), filePath);
-        } else {
-          File file = new File(filePath);
-          if (file.exists()) {
-            if (file.delete()) {
-              // 统计apk文件校验失败后删除
-              StatisticsReporter.report(5004);
-              ToastUtils.showShort(StringUtils.getString(R.string.download_md5_error_file_deleted));
-            }
-          }
+        } else if (deleteRejectedFile() && restartListener != null) {
+          restartDownload();
         }
       }
     });
@@ -84,25 +91,37 @@
   }
 
   /**
+   * Sets who is asked for a new download after a failed hash check; null, the default, asks nobody.
+   * With a listener set, report a progress of 100 only when the file is completely written, because
+   * a file that fails the check at that point is deleted. To give up, dismiss the dialog.
+   */
+  public void setOnRestartDownloadListener(OnRestartDownloadListener listener) {
+    restartListener = listener;
+  }
+
+  /**
    * 接收下载进度
    */
   public void receiveDownloadProgress(int progress) {
     LogUtils.d("--UpdateDialog progress=" + progress + ", lastProgress=" + lastProgress);
     // Calls made before onCreate find null views and are dropped.
     if (progressBar != null) {
-      // The bar always follows the latest value, but the text only moves forward. For example,
-      // after 40 then 35 the bar shows 35 while the text stays at 40%.
+      // The bar always follows the latest value, but the text only moves forward within one
+      // download. For example, after 40 then 35 the bar shows 35 while the text stays at 40%.
       progressBar.setProgress(progress);
       if (progress >= lastProgress) {
         lastProgress = progress;
         progressText.setText(StringUtils.getString(R.string.down_apk_failed, progress + "%"));
       }
       // Only exactly 100 triggers the hash check; if it fails, the downloading view stays visible.
+      // The listener is tested first, so that without one the file is left alone here.
       if (progress == 100) {
         String md5 = EncryptUtils.encryptMD5File2String(filePath);
         if (md5.equalsIgnoreCase(GameConfig.getInstance().getExpectedMd5())) {
           downloadingView.setVisibility(View.GONE);
           installView.setVisibility(View.VISIBLE);
+        } else if (restartListener != null && deleteRejectedFile()) {
+          restartDownload();
         }
       }
     }
@@ -113,4 +132,32 @@
     super.dismiss();
     EventReporter.unregister(this);
   }
+
+  /**
+   * Deletes the file that failed the hash check. Returns false if there was none or it remains.
+   */
+  private boolean deleteRejectedFile() {
+    File file = new File(filePath);
+    if (file.exists() && file.delete()) {
+      rejectedCount++;
+      // 统计apk文件校验失败后删除
+      StatisticsReporter.report(5004);
+      ToastUtils.showShort(StringUtils.getString(R.string.download_md5_error_file_deleted));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns to the downloading view at 0% and asks the listener for a new file.
+   */
+  private void restartDownload() {
+    lastProgress = 0;
+    progressBar.setProgress(0);
+    progressText.setText(StringUtils.getString(R.string.down_apk_failed, "0%"));
+    installView.setVisibility(View.GONE);
+    downloadingView.setVisibility(View.VISIBLE);
+    // Comes last, because the listener may report progress before it returns.
+    restartListener.onRestartDownload(filePath, rejectedCount);
+  }
 }
